Voice messages in chat show their total length, but nothing moves while they play: the seek bar stays at the start and the elapsed-time label stays at "0:00" until the clip ends. The class comment promises that the seek bar is kept in step with the player, and today that is not true. While audio is playing, the seek bar and elapsed time should follow the playback position. They should stop updating when playback pauses, ends or fails. After a seek or rebuffer they should show the real position, and when the clip finishes they should go back to the start.

The listener reacts to two things today. In `onPlaybackStateChanged`, on state 3 (ready) it writes the duration into `textView2`, sets `textView` to "0:00" and sets the seek bar max to the duration in milliseconds. On state 4 (ended) it swaps the button icon, pauses the player, seeks to 0 and clears `playing`. `onIsPlayingChanged` and `onEvents` are empty, and nothing ever calls `setProgress` on the seek bar or updates `textView` with a position. So during playback the user sees a frozen bar and "0:00". ExoPlayer reports the position only when asked. It has no per-tick callback, so the listener has to poll.

Every Player.Listener callback here runs on the main thread, and `ChatAudioView` is a View, so I can schedule a Runnable with `post`/`postDelayed` and cancel it with `removeCallbacks` without adding a Handler or any imports. The Runnable reads `player.getCurrentPosition()`, writes it to the seek bar and to `textView`, and reschedules itself only while `player.isPlaying()`. `onIsPlayingChanged` is the natural switch. I cancel any pending tick first so repeated true events never stack two loops, and then post one tick when playback starts. Its parameter is named `isLoading`, which is wrong for this callback, so I rename it to `isPlaying`. That is source-compatible for every caller. I could hang the polling off `onEvents` instead, but that only fires when something changes, so it cannot drive a steady clock. A 200 ms interval is smooth enough for a seconds display and keeps the work small.

The elapsed time must look exactly like the duration label, so I move the m:ss formatting out of the ready branch into a small static helper and use it in both places. The output stays the same: 59999 ms still gives 59 s and "0:59", and the truncation comment moves onto the helper. The ready branch also currently forces "0:00". Ready fires again after a seek or a rebuffer, not only on first load, so a user who seeks while paused would see the label jump to "0:00" while the audio sits elsewhere. I have that branch show the actual position instead. On first load the position is 0, so it still reads "0:00", and a seek target now appears correctly. The max is set before the progress so the progress is not clamped against an old max. The "reset the seek bar" comment becomes false and has to change.

When playback ends, the existing code already rewinds the player to 0, but updates have stopped by then, so the bar and label would stay at the last tick. I reset the progress to 0 and the label to "0:00" there and cancel any pending tick, to match the rewind the comment describes. On `onPlayerError` I also cancel the tick before restoring the stopped icon. `onIsPlayingChanged(false)` probably follows in both cases, but the explicit cancel does not depend on callback order.

Two examples. With the player 61500 ms into a clip, the present code shows progress 0 and "0:00". With the new lines, the next tick sets progress 61500 and the label "1:01", since 61 s is 1 minute and 1 second. If the user pauses, seeks to 30000 ms and the player becomes ready again, the present code writes "0:00", while the new lines write "0:30" and progress 30000.

Some things still have to be checked. Programmatic `setProgress` calls the SeekBar's change listener with fromUser false. `SeekBarListener` probably seeks only for user changes, and that needs confirming, otherwise every tick would seek the player. A tick can also move the thumb while the user is dragging it. Handling that properly belongs in that listener and is out of scope here. An unknown duration (a negative constant) already flows into `setMax` today, and I leave that untouched.

A test should start playback on a stubbed player, advance the main looper past a few intervals and assert that progress and `textView` follow `getCurrentPosition`. It should check that pausing stops further ticks, that ready after a seek shows the seek target, and that the ended state leaves progress 0 and "0:00".

@@ -13,8 +13,34 @@
 public final class ChatAudioPlayerListener implements Player.Listener {
     public final ChatAudioView audioView;
 
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    // Moves the seek bar and elapsed-time text along while the player is playing. It reschedules
+    // itself until playback pauses, ends or fails.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            ChatAudioView audioView = ChatAudioPlayerListener.this.audioView;
+            long position = audioView.player.getCurrentPosition();
+            audioView.binding.seekBar.setProgress((int) position);
+            audioView.binding.textView.setText(formatTime(position));
+            if (audioView.player.isPlaying()) {
+                audioView.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     public ChatAudioPlayerListener(ChatAudioView audioView) {
         this.audioView = audioView;
+    }
+
+    // Formats milliseconds as m:ss. Integer division truncates. For example, 59999 ms gives 59 s,
+    // which shows as "0:59".
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000L;
+        long minutes = seconds / 60L;
+        int remainder = (int) (seconds % 60L);
+        return minutes + ":" + String.format("%02d", remainder);
     }
 
     @Override
@@ -22,12 +48,18 @@
     }
 
     @Override
-    public final void onIsPlayingChanged(boolean isLoading) {
+    public final void onIsPlayingChanged(boolean isPlaying) {
+        // Start ticking when playback starts, stop when it pauses or stops for any reason.
+        audioView.removeCallbacks(progressUpdater);
+        if (isPlaying) {
+            audioView.post(progressUpdater);
+        }
     }
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         ChatAudioView audioView = this.audioView;
+        audioView.removeCallbacks(progressUpdater);
         // After an error the button shows the stopped icon and playing clears, so the next click
         // tries to play again.
         audioView.binding.playButton.setImageDrawable(audioView.getContext().getResources().getDrawable(2131231202));
@@ -41,18 +73,17 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         ChatAudioView audioView = this.audioView;
-        // Ready: show the duration and reset the seek bar
+        // Ready: show the duration and put the seek bar at the current position
         if (playbackState == 3) {
             long duration = audioView.player.getDuration();
-            // Integer division truncates. For example, 59999 ms gives 59 s, which shows as "0:59".
-            long seconds = duration / 1000L;
-            long minutes = seconds / 60L;
-            int remainder = (int) (seconds % 60L);
             TextView durationText = audioView.binding.textView2;
-            durationText.setText(minutes + ":" + String.format("%02d", remainder));
-            audioView.binding.textView.setText("0:00");
+            durationText.setText(formatTime(duration));
             // The max is in ms, so SeekBarListener can pass bar progress straight to the player.
             audioView.binding.seekBar.setMax((int) duration);
+            // Show where the player actually is: 0:00 on first load, the target after a seek.
+            long position = audioView.player.getCurrentPosition();
+            audioView.binding.seekBar.setProgress((int) position);
+            audioView.binding.textView.setText(formatTime(position));
         }
         // Ended: rewind and stop
         if (playbackState == 4) {
@@ -60,6 +91,9 @@
             audioView.player.setPlayWhenReady(false);
             // Rewinds to 0 and clears playing, so the next click plays from the start.
             audioView.player.seekTo(0L);
+            audioView.removeCallbacks(progressUpdater);
+            audioView.binding.seekBar.setProgress(0);
+            audioView.binding.textView.setText("0:00");
             audioView.playing = false;
         }
     }
